The news feed can only be replaced wholesale or grown at the end. A pull-to-refresh that brings newer articles, or a row the reader hides, can only be handled by resetting the whole list. That loses the scroll position and animations, or means editing the list from outside without telling the RecyclerView. Rows also keep the position they were bound with, so after any shift their click handling would point at the wrong article. The feed should support adding rows at the top or anywhere, removing one row, swapping one row, and finding an item's current place, while keeping every row's bound position correct.

Right now the adapter has two ways to change its contents. `setItems` copies the given list and calls `notifyDataSetChanged`. `appendItems` adds rows at the end and reports them with `notifyItemRangeInserted(start, list.size())`. Nothing else changes `items`. `getItems` hands out the live list, so a caller that wants to drop a row has to mutate it directly and then remember to notify. A caller that wants newer articles at the top has to rebuild the whole list through `setItems`, which redraws every row and throws away the item animations.

The feed's own work points at the missing operations. A refresh brings articles that belong above the current ones. A reader can hide or delete an article. One row may need swapping for a fresher copy of itself. All of these are edits in the middle of the list, not at its end.

Position matters here as well. `onBindViewHolder` passes `position` into `holder.bind`, and the count updaters `updateCommentCount` and `updateSupportCount` take a position. Some subclasses call the latter with the position they got back from a row, and some look articles up with `newsAt(position)`. So a row very likely keeps the position it was bound with and reports it on clicks.

`appendItems` never disturbs that, because rows at the end shift nothing. An insertion or removal in the middle does. RecyclerView moves the existing rows after `notifyItemRangeInserted` or `notifyItemRemoved`, but it does not rebind them. The position each of them holds is then off by the number of rows inserted or removed. A like on such a row would bump the count of a different article.

So the new operations notify in two steps. First they report the structural change precisely, so the animations still run. Then they call `notifyItemRangeChanged` from the first shifted position to the end of the list. Those rows get bound again with their real positions. I put that second step into one private helper. It does nothing when the shifted range is empty, for instance after removing the last row. Every new structural edit goes through it.

I considered the simpler route of calling `notifyDataSetChanged` after each edit. That repeats the problem `setItems` already has: no animations, and every visible row is rebuilt. I also considered computing a diff in `setItems`. But deciding whether two `INewsData` rows are the same article needs an identity the interface does not promise. Fresh server data also arrives as new objects, so a reference comparison would treat every row as new. Explicit operations are what callers actually need, and each one knows exactly which range it touches.

`prependItems` is simply `insertItems` at 0. `insertItems` follows `appendItems` closely: an empty or null list is ignored through `CollectionUtils.isEmpty`, exactly as it is there. A position outside 0..size is left to `ArrayList.addAll(int, Collection)`, which throws `IndexOutOfBoundsException` before anything is notified. That keeps the adapter from reporting a change that never happened. A position equal to the size behaves like appending; in that case the shifted range is empty and the helper does nothing.

Removal follows the lenient style of `newsAt`, which answers null for a position outside the list. `removeItem(int)` returns null there and notifies nothing; otherwise it returns the removed row. `removeItem(T)` finds the row by reference and returns whether anything was removed. I compare by reference on purpose, because a row type may define equality loosely and two equal articles could both be in the feed. The same search is exposed as `positionOf`, which returns -1 when the item is absent. A caller holding an article can then get its current position just before calling `updateCommentCount` or `updateSupportCount`, instead of trusting a number it saved earlier.

`replaceItem` sets the row and calls `notifyItemChanged`. Nothing shifts, so no other row needs rebinding. If the new row has a different view type, RecyclerView creates a fresh holder through `onCreateViewHolder`, because it asks `getItemViewType` again. An out-of-range position is ignored, in line with the count updaters.

None of the existing members change behaviour. `setItems`, `appendItems`, `getItems` and the two count updaters keep their signatures and results, so every subclass and caller keeps working. The new method names could clash with a method of the same name in a subclass. From what I know of the subclasses they override `updateSupportCount`, `updateCommentCount` and `getItems`, and none of those is touched. The `int` and `T` overloads of `removeItem` cannot be confused, because `T` is bounded by `INewsData`. I also add a sentence to the class comment and a comment at the `bind` call, so the guarantee about positions is written down where it is relied on.

An example with five rows A..E. Today, hiding B means `getItems().remove(1)` plus a full refresh. With the change, `removeItem(1)` returns B, reports `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`. The row showing E was bound at 4 and is rebound at 3, so a like on it calls `updateSupportCount(1, 3)` and reaches E, not index 4, which no longer exists.

A second example: prepending two fresh rows X and Y to the same five. The code calls `items.addAll(0, …)`, then `notifyItemRangeInserted(0, 2)`, then `notifyItemRangeChanged(2, 5)`. A becomes position 2, and all the old rows are rebound with their new positions. Prepending an empty list does nothing at all, just as appending one does.

A test should pin down the notifications and the positions, using a registered `AdapterDataObserver`. Removing position 1 of five should produce a removal at 1 and a change of range (1, 3). Removing the last row should produce no range change. Prepending two rows to five should produce an insertion of (0, 2) and a change of (2, 5). Inserting at the size should produce only an insertion. `positionOf` should return -1 for an absent item and the new index after a prepend. `removeItem` at -1 or at the size should return null and notify nothing. `insertItems` past the end should throw and leave the list and the observer untouched.

@@ -18,6 +18,9 @@
 /**
  * A news feed: each row's view comes from ItemViewFactory2 by the row's view type and is bound
  * with the list's item widget, which carries the page's settings and click handling.
+ * <p>
+ * Rows can be put in or taken out anywhere in the list; the rows after such a change are bound
+ * again, so the position each row was bound with stays its place in the list.
  */
 public class BaseNewsAdapter<T extends INewsData> extends RecyclerView.Adapter<NewsViewHolder<T>> {
 
@@ -44,6 +47,7 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder<T> holder, int position) {
+        // Rows after an insertion or removal are bound again, so the position they keep stays current.
         holder.bind(position, items.get(position), itemWidget);
     }
 
@@ -82,8 +86,76 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Puts the given rows at the top of the list, as a refresh brings in newer articles.
+     */
+    public void prependItems(List<? extends T> list) {
+        insertItems(0, list);
+    }
+
+    /**
+     * Puts the given rows before the row now at position; position may equal the item count to add
+     * them at the end. A position outside that range throws IndexOutOfBoundsException.
+     */
+    public void insertItems(int position, List<? extends T> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        notifyPositionsShifted(position + list.size());
+    }
+
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * The current position of this very item, or -1 if it is not in the list.
+     */
+    public int positionOf(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the row at position and returns it, or returns null for a position outside the list.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Takes out this very item; false if it is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Shows item in place of the row at position; a position outside the list is ignored.
+     */
+    public void replaceItem(int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -121,4 +193,13 @@
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Binds again every row from position from on, whose place in the list has just moved.
+     */
+    private void notifyPositionsShifted(int from) {
+        if (from < items.size()) {
+            notifyItemRangeChanged(from, items.size() - from);
+        }
+    }
 }
